On the nine-key pinyin layout, the Chinese comma and period keys depend on the user's setting for picking candidates with those keys. The layout only looks at that setting when it is told to update the two keys. If the user changes the setting and comes back to a keyboard that is still in Chinese mode, both keys can go on sending the old codes and speaking the old descriptions until the next update. They should match the current setting whenever the keyboard comes back on screen. Non-Chinese keys and existing callers should see no difference.

The comma and period keys take their codes from two inputs: whether the layout is in Chinese mode, and the value of `GlobalVariables.supportSelCandByCommaAndPeriod`. Today `updateCommaAndPeriodKey` reads that setting once per call, into a local value, and uses it for both keys. Nothing holds on to the value afterwards, so the layout has no way to notice that the user has since changed it. The keys are only as fresh as the last call.

Take a call with `isChinese` true while the setting is on: the comma gets code 1006, described as "左移". The user opens the settings, turns the option off and returns to the same layout. Under the present lines the comma still carries 1006 until something calls the method again. Under the new ones, the layout remembers that it applied true, reads false when it becomes visible, sees the mismatch and writes both keys again through the branch for the setting being off. For the non-Chinese state the comma is "符" with code 4002 whatever the setting, so there the refresh stops at its first condition and touches nothing.

I could leave this to the callers and expect each of them to call the update method whenever the keyboard is shown. Some may already do so; that would have to be checked. But the dependency on the setting lives inside this layout, and a caller passing `isChinese` has no reason to know that a preference also decides the outcome. Having the layout check for itself keeps that knowledge in one place. A preference listener is another route, but it needs registering and unregistering, and it would tie the layout to how the setting is stored, which `GlobalVariables` currently hides.

For the moment to check, I use two callbacks that Android views already offer. `onWindowVisibilityChanged` covers the input window being hidden and shown again, which is what normally happens when the user goes to a settings screen and back. `onVisibilityChanged` covers this layout, or a parent of it, being hidden and shown while the window stays up, for example behind a panel. Both act only on `View.VISIBLE`, both call the superclass first, and both lead to the same private refresh.

The refresh needs two remembered facts: the last `isChinese` passed in, and the setting value the keys were last written with. I don't keep `isCandidateMode`, because the method never reads it and storing it would suggest that it matters. Writing the keys moves into `applyCommaAndPeriodKey`, which receives the setting as a parameter. That way the refresh compares and applies the very same reading, and both keys still share one value. The public method keeps its name and parameters, and still reads the setting on every call.

Comparing before writing is deliberate. Visibility callbacks can arrive in quick succession, and rewriting labels and descriptions each time would be needless work, possibly with extra accessibility events. When the setting has not changed, the refresh costs one read of it and no more. In non-Chinese mode it does not even cost that, since `isChineseShown` is tested first. The remembered setting can go stale in that mode, but this is harmless: the next switch to Chinese goes through the public method, which reads the setting afresh.

Early callbacks are safe as well. Before any update `isChineseShown` is false, so a visibility change that arrives before the keys are looked up does nothing. One gap remains: if the setting could be switched while this layout stays on screen, no callback fires and the keys wait for the next update. I accept that, as the setting is most likely changed from a separate screen or a covering panel.

A test should put the layout into Chinese mode with the setting on, switch it off, send a visible callback and check that the comma no longer has code 1006. It should try this through each of the two callbacks, and also in the opposite direction. It should also confirm that a callback with another visibility value changes nothing, and that the non-Chinese comma stays at "符" and 4002 across a change of the setting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.evnotec.inputmethod.R
 import net.evnotec.inputmethod.GlobalVariables
@@ -27,6 +28,11 @@
     private var abKey: KeyView? = null
     private var commaKey: KeyView? = null
     private var periodKey: KeyView? = null
+
+    // What the comma and period keys were last written with. Checked against the current setting
+    // when the keyboard comes back on screen.
+    private var isChineseShown = false
+    private var appliedSupportSelCand = false
 
     override fun onViewCreated() {
         val column1View = findViewById<LinearLayout>(R.id.column_1)
@@ -77,8 +83,20 @@
      * isCandidateMode is never read; only isChinese and the setting decide the codes.
      */
     fun updateCommaAndPeriodKey(isCandidateMode: Boolean, isChinese: Boolean) {
+        isChineseShown = isChinese
         // The setting is read once per call and used for both keys.
-        val supportSelCandByCommaAndPeriod = GlobalVariables.supportSelCandByCommaAndPeriod(context)
+        applyCommaAndPeriodKey(isChinese, GlobalVariables.supportSelCandByCommaAndPeriod(context))
+    }
+
+    /**
+     * Writes both keys for the given setting value and remembers that value, so that
+     * refreshCommaAndPeriodKey can tell whether the setting has changed since.
+     */
+    private fun applyCommaAndPeriodKey(
+        isChinese: Boolean,
+        supportSelCandByCommaAndPeriod: Boolean
+    ) {
+        appliedSupportSelCand = supportSelCandByCommaAndPeriod
         commaKey?.key?.let {
             // For example, Chinese with the setting on gives comma code 1006 ("左移"). Non-Chinese
             // gives "符" with code 4002, whatever the setting.
@@ -116,6 +134,34 @@
         }
     }
 
+    /**
+     * Rewrites the comma and period keys if the setting has changed since they were last written.
+     * The setting only matters in Chinese mode, so the non-Chinese keys are left alone.
+     */
+    private fun refreshCommaAndPeriodKey() {
+        if (!isChineseShown) {
+            return
+        }
+        val supportSelCand = GlobalVariables.supportSelCandByCommaAndPeriod(context)
+        if (supportSelCand != appliedSupportSelCand) {
+            applyCommaAndPeriodKey(isChineseShown, supportSelCand)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCommaAndPeriodKey()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCommaAndPeriodKey()
+        }
+    }
+
     override fun onTouched(event: MotionEvent?): Boolean {
         // super.onTouched runs only when the syllables view is missing or does not return true.
         return syllablesView?.onTouched(event) == true || super.onTouched(event)
